On the formular screen, every press that leaves the form is carried out, even when a press just before it is already taking the user away. A quick double tap on preview asks for the preview destination twice. A double tap on back runs the back action twice, which can close the screen underneath as well. One press should mean one departure: shortly after preview or back has been taken, further presses of either should do nothing, for well under a second. After that both must work again, and all other form callbacks must behave as they do today.

The screen content hands ReviewScreen two callbacks that take the user away from the form: a LazyScreenSource over the nav controller, which calls i_2.l with "preview", and this.onBack. Both go in bare. The LazyScreenSource is remembered in the composer slot, but remembering only keeps the object identical between recompositions; it does not limit how often it runs. this.onBack is passed exactly as it was received. So every press that ReviewScreen forwards results in an action.

That matters because leaving a screen is not instantaneous. Between the first press and the moment the form goes away, its buttons are probably still on screen and still accept touches. A second press in that gap is meant for a form the user has already left, yet it acts on the navigation as it now stands. For preview that probably means the destination is stacked twice, so back has to be pressed twice to return. For back it is worse, because the second call probably pops whatever sits below the form.

Take two preview taps 150 ms apart. Today the LazyScreenSource is invoked twice, so i_2.l receives "preview" twice. With a guard that closes for 700 ms after each accepted press, the first tap goes through and the second returns without calling the LazyScreenSource. Two back taps 200 ms apart behave alike: this.onBack runs twice now and would run once. Two taps 900 ms apart still produce two calls, as they do today.

The two exits have to share one guard. If each had its own, a preview tap followed at once by a back tap would still run both, and back would then act on a stack that preview has just changed. So I want one ExitGuard object that decides, and a small GuardedExit wrapper around each callback that asks it first. The wrapper returns Unit either way, so a Function0 caller sees nothing unusual when a press is dropped.

The simplest alternative is a one-shot flag that lets a single departure through for as long as the form stays composed. I reject it because of interrupted departures: if the user goes to preview and returns before the form has been disposed, the flag could still be set, and preview and back would be dead with no way to revive them. A time limit always recovers by itself. Asking the back-stack entry whether it is still active would be more exact, but invoke only null-checks the entry, and I would be relying on members of that type that this code does not use.

The length of the window is a compromise. It has to outlast a nervous double tap and preferably most of a screen transition, while being short enough that a deliberate later press is not swallowed. I settle on 700 ms, kept as a named constant so that it is easy to tune. The comparison is strict, so a press exactly 700 ms after the accepted one is let through. A dropped press does not restart the window; otherwise someone tapping steadily could lock the buttons indefinitely. I measure with System.nanoTime and compare the difference, since wall-clock time can jump, and a separate flag marks whether anything has been accepted yet, because a nanoTime origin of zero means nothing.

Where the guard lives needs care. A field on FormularScreenContent would be shared by every showing of the route, and a remembered wrapper could outlive the instance that owned its guard. Keeping the guard in its own composer slot without a key avoids that: it is created when the slot holds Composer.a_2.a and then stays for as long as the composition does. Both wrappers receive that same object, even if one of them is later rebuilt.

The wrappers are remembered too, so ReviewScreen keeps receiving stable callbacks. The preview one stays keyed on navController, as now, with the LazyScreenSource created inside it. The back one is keyed on this.onBack, because a different callback could arrive while the slot survives, and a wrapper without that key would go on calling the old one. The new slots sit inside the group opened by composer.K(851505843) and closed by composer.C(), and they are read unconditionally in the same order on every pass, which positional slots require.

I deliberately leave onFormDismissed outside the guard. Its name suggests another way out, but ReviewScreen might call it together with onBack for a single gesture, and a shared guard would then discard the second half of a legitimate action. It still has to be checked how ReviewScreen uses it, and also whether onBack ever serves for something other than leaving, since a quick repeat of it would now be ignored. The text, rating and terms callbacks go through untouched, and the public onBack field keeps the raw callback.

Two comments become inaccurate and have to follow. The header says that the LazyScreenSource is the only object created here, and the remark on argument order speaks of the LazyScreenSource callback and onBack being passed directly. The order of the arguments itself does not move: the wrapped preview and back callbacks take the positions of the bare ones.

A test should compose the content, press preview twice in immediate succession and expect one request for "preview", then do the same for back and expect one onBack call. Preview followed immediately by back should produce only the preview request. After waiting longer than the window, a further press must act again, which is the case a one-shot flag could get wrong. Finally, recomposing with a different onBack should show that the new callback is the one invoked.

@@ -1,10 +1,11 @@
 /*
  * Provides the content for the "formular" route. Given the composable scope, back-stack entry,
  * composer and a flags int, it hands the view model's state flows and the form callbacks to
- * ReviewFormKt.ReviewScreen. The only object it creates itself is a LazyScreenSource with index 0
- * over the nav controller, which calls i_2.l with "preview". That object is kept in the composer
- * slot and rebuilt only when composer.k(navController) is true or the slot still holds
- * Composer.a_2.a.
+ * ReviewFormKt.ReviewScreen. For the preview exit it creates a LazyScreenSource with index 0 over
+ * the nav controller, which calls i_2.l with "preview". That callback and onBack are each wrapped
+ * in a GuardedExit, and both share one ExitGuard, so a quick second press cannot leave the form
+ * twice. These objects are kept in composer slots. A wrapper is rebuilt only when composer.k
+ * reports a new navController or onBack, or when its slot still holds Composer.a_2.a.
  */
 package app.screens;
 
@@ -46,6 +47,9 @@
     public final Function0<Unit> onFormDismissed;
     public final Function1<Boolean, Unit> onTermsChanged;
 
+    /** How long after an accepted exit further presses of preview or back are ignored (700 ms). */
+    private static final long EXIT_WINDOW_NANOS = 700_000_000L;
+
     /**
      * The Function1 parameters accept wildcard types and are cast to the exact Unit-returning
      * types the fields declare. The casts change only the static type.
@@ -81,6 +85,13 @@
         // the view model inside the ReviewScreen call.
         StateFlow productState = productDetailViewModel.productState;
         composer.K(851505843);
+        // The guard has no key, so both exits keep sharing it even when one wrapper is rebuilt.
+        Object g = composer.f();
+        if (g == Composer.a_2.a) {
+            g = new ExitGuard();
+            composer.D(g);
+        }
+        ExitGuard exitGuard = (ExitGuard) g;
         NavHostController navController = this.navController;
         // Rebuilding only when composer.k(navController) is true or nothing is stored keeps the
         // same callback object while the controller is unchanged. A different controller gets a
@@ -88,16 +99,59 @@
         boolean k = composer.k(navController);
         Object f = composer.f();
         if (k || f == Composer.a_2.a) {
-            f = new LazyScreenSource(0, navController);
+            f = new GuardedExit(exitGuard, new LazyScreenSource(0, navController));
             composer.D(f);
         }
         Function0 actionCallback = (Function0) f;
+        // Keyed on onBack, so that a replaced callback is never called through an old wrapper.
+        boolean backChanged = composer.k(this.onBack);
+        Object b = composer.f();
+        if (backChanged || b == Composer.a_2.a) {
+            b = new GuardedExit(exitGuard, this.onBack);
+            composer.D(b);
+        }
+        Function0 backCallback = (Function0) b;
         composer.C();
         // The argument order is fixed by ReviewScreen. It takes eleven view-model states, then the
-        // LazyScreenSource callback, onBack, onRatingChanged and a null slot. Next come the nine
+        // guarded preview and back callbacks, onRatingChanged and a null slot. Next come the nine
         // String callbacks, onFormDismissed and onTermsChanged, and finally the composer and three
         // zero ints.
-        ReviewFormKt.ReviewScreen(productState, productDetailViewModel.quantityState, productDetailViewModel.titleState, productDetailViewModel.brandState, productDetailViewModel.descriptionState, productDetailViewModel.skuState, productDetailViewModel.ratingsState, productDetailViewModel.reviewTextState, productDetailViewModel.imagesState, productDetailViewModel.isWishlistState, productDetailViewModel.canSubmitState, actionCallback, this.onBack, this.onRatingChanged, null, this.onTitleChanged, this.onDescriptionChanged, this.onProsChanged, this.onContrasChanged, this.onNicknameChanged, this.onLocationChanged, this.onNameChanged, this.onEmailChanged, this.onCountryChanged, this.onFormDismissed, this.onTermsChanged, composer, 0, 0, 0);
+        ReviewFormKt.ReviewScreen(productState, productDetailViewModel.quantityState, productDetailViewModel.titleState, productDetailViewModel.brandState, productDetailViewModel.descriptionState, productDetailViewModel.skuState, productDetailViewModel.ratingsState, productDetailViewModel.reviewTextState, productDetailViewModel.imagesState, productDetailViewModel.isWishlistState, productDetailViewModel.canSubmitState, actionCallback, backCallback, this.onRatingChanged, null, this.onTitleChanged, this.onDescriptionChanged, this.onProsChanged, this.onContrasChanged, this.onNicknameChanged, this.onLocationChanged, this.onNameChanged, this.onEmailChanged, this.onCountryChanged, this.onFormDismissed, this.onTermsChanged, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** Decides whether a press may leave the form. Ignored presses do not extend the window. */
+    private static final class ExitGuard {
+        private boolean exited;
+        private long lastExitNanos;
+
+        boolean tryExit() {
+            long now = System.nanoTime();
+            if (this.exited && now - this.lastExitNanos < EXIT_WINDOW_NANOS) {
+                return false;
+            }
+            this.exited = true;
+            this.lastExitNanos = now;
+            return true;
+        }
+    }
+
+    /** Runs the wrapped callback only when the shared guard accepts the press. */
+    private static final class GuardedExit implements Function0<Unit> {
+        private final ExitGuard guard;
+        private final Function0<?> exit;
+
+        GuardedExit(ExitGuard guard, Function0<?> exit) {
+            this.guard = guard;
+            this.exit = exit;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.guard.tryExit()) {
+                this.exit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
